The "Reports per Batch" dialog accepts any non-empty text and saves it as the batch size exactly as typed. Entries like "abc", "0", "-5" or "1 000" are written to the stored settings and shown in the panel as if valid. Whatever later reads that value cannot use them. The dialog also opens with an empty field that does not show the current size, and Enter in the field does nothing.

The dialog should accept only whole numbers greater than zero. On a bad entry it should warn the user and stay open so the value can be corrected. It should start with the current size filled in, and Enter in the field should confirm it.

Today the batch-size flow works like this. SetReportSize.doIt builds a small dialog holding an empty JTextField and an OK button. The OK button's modifySize listener checks only that the field text is non-null and not equal to "". Any other text goes straight into reportSizeLabel and rptSize, and is written through PropertiesFileHandler.writeProperty under "report_size". The dialog is then hidden, disposed and nulled. So typing "abc" puts "abc" in the panel and in the stored settings. The same happens with "0", "-20", "  " (two spaces, which is not equal to ""), or "500 " with a trailing space. The setting is called "Reports per Batch", so something downstream probably parses it as a count. That still has to be checked, but a non-numeric or non-positive count cannot be meaningful there in any case.

The cause is simple: the only check is for emptiness. The fix belongs in modifySize, because that is the one place where a typed value becomes the stored value. I want a small private helper in the outer class, validReportSize. It takes the typed text, trims it, runs Integer.parseInt, and returns String.valueOf of the number when the number is greater than zero. It returns null when parsing fails or the number is zero or negative. Returning the normalised string rather than an int keeps rptSize a String, as it is everywhere else in the class, and keeps the stored format a plain decimal number.

One alternative is to stop bad characters at the keyboard with a document filter or a formatted text field. That would need more machinery than this class uses anywhere, and it still would not catch "0" or an empty paste. Another alternative is to check the value in getProperties when it is read back. That would leave bad data being written, and getProperties today simply copies whatever PropertiesFileHandler returns. Checking on OK is the smallest change that stops bad values at the source.

On failure, modifySize now shows a warning JOptionPane with the dialog as its parent. The message is "Reports per Batch must be a whole number greater than 0." Then it selects the field text, requests focus for the field and returns early. The early return skips the close block, so reportSizeDialog stays non-null and visible. SetReportSize.doIt only builds a new dialog when reportSizeDialog is null or not displayable, so pressing the panel button again while the dialog is open still does not create a second one. The user fixes the value and presses OK again.

The empty case changes slightly. I compare typedSize.trim() against "", so text made only of spaces now counts as empty: nothing is stored and the dialog closes, as it does today for a truly empty field. I think that is the right reading of the existing intent. Under the present lines "  " would be stored as two spaces, which is clearly unintended.

Some examples. Today, typing "500" sets the label to "500", writes report_size=500 and closes. After the change it does exactly the same, because parseInt("500") is 500, which is above zero, and String.valueOf gives back "500". Today, typing " 0500 " stores " 0500 " verbatim. After the change it parses to 500 and stores "500". Today, typing "5a0" stores "5a0". After the change parseInt throws NumberFormatException, the helper returns null, the warning appears, the field text is selected, and nothing is written. The entry "0" is rejected by the greater-than-zero test, and "-5" is rejected the same way. A value too large for an int, such as "99999999999", makes parseInt throw, so it is rejected as well. A leading plus sign, as in "+200", is accepted by parseInt and stored as "200", which seems harmless.

The comments around modifySize need fixing. The one above the check says any non-empty text is stored exactly as typed, which becomes false. The one above the close block says it runs whether or not a value was applied, which also becomes false because the invalid path returns before it. I rewrite both. The first now describes the empty case, the valid case with the 500 example, and the invalid case. The second now says the close block is reached only when a value was applied or the field was left empty. The Javadoc on the reportSizeDialog field says modifySize.actionPerformed clears it, and the class header says modifySize applies the typed value and then drops the dialog. Both are now only true on success or empty input, so I mend them to say the dialog stays open for correction otherwise.

The second half of the feature is in SetReportSize.doIt. The field is now built as new JTextField(rptSize) and selectAll is called on it, so the user sees the current batch size and can type straight over it. getProperties runs at the start of every getSetting call, and modifySize updates rptSize on success, so rptSize holds the latest known value when the dialog opens. If the property is missing, rptSize is probably null after getProperties. JTextField accepts null initial text and just starts empty, so that path still works.

There is an edge case with pre-filling. If an earlier version of the dialog stored a bad value, say "abc", the field now opens showing "abc". Pressing OK unchanged triggers the warning instead of silently writing it back. That is acceptable, and arguably useful, because it makes the user replace the bad value. Pressing OK on an unchanged valid value such as "3000" writes report_size=3000 again, which is harmless.

To let Enter confirm, I call reportSizeDialog.getRootPane().setDefaultButton(button) after the content pane is set. The field has no action listener of its own, so Swing passes Enter on to the root pane's default button. That runs the same modifySize path as a mouse click, with no extra listener class. The panel-level key listeners on setRptSize are untouched.

Nothing outside the dialog changes for callers. The application still calls new SettingPanel().getSetting(jFrame) and gets the same cached panel with the same layout. No public names change. The property key "report_size" and the plain-number string format stay the same, so settings that are already valid read back as before.

A test should pin down several things. validReportSize should return "500" for "500" and for " 0500 ". It should return null for "", "abc", "0", "-5", "5a0" and "99999999999". On the dialog, OK with invalid text should leave reportSizeDialog non-null and should not call writeProperty. OK with blank text should close the dialog without writing. OK with valid text should update reportSizeLabel and rptSize to the normalised value and close the dialog. The field should also open holding the current rptSize.

@@ -5,8 +5,9 @@
  * call, but builds the components and attaches the inner listener classes only on the first call.
  * Those listeners read and write the outer instance's fields: directory picks and the batch size
  * are saved through PropertiesFileHandler and shown in the matching label. The batch-size dialog
- * is state shared by SetReportSize, which creates it, and modifySize, which applies the typed
- * value and then drops the dialog.
+ * is state shared by SetReportSize, which creates it pre-filled with the current size, and
+ * modifySize, which applies the typed value and then drops the dialog when the value is a whole
+ * number greater than zero, or warns and keeps the dialog open for correction otherwise.
  */
 package org.veltenia.rgu.ui.builder;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Null when no batch-size dialog exists; SetReportSize.doIt sets it and
-	 * modifySize.actionPerformed clears it.
+	 * modifySize.actionPerformed clears it once a valid size is applied or the field is left
+	 * empty. An invalid size leaves it set, with the dialog still open.
 	 */
 	JDialog reportSizeDialog = null;
 	JPanel sizePanel = null;
@@ -376,6 +378,25 @@
 	}
 	
 	/**
+	 * Returns the typed batch size in plain decimal form when it is a whole number greater than
+	 * zero, or null otherwise. Surrounding spaces are ignored; for example " 0500 " gives "500",
+	 * while "5a0", "0" and "-5" give null.
+	 */
+	private String validReportSize(String typed)
+	{
+		try
+		{
+			int size = Integer.parseInt(typed.trim());
+			if(size > 0)
+				return String.valueOf(size);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens the URL given at construction in a browser, either from a click or from the Enter key.
 	 */
 	public class openURL implements ActionListener,KeyListener
@@ -460,13 +481,23 @@
 		@Override
 		public void actionPerformed(ActionEvent event) 
 		{
-			// Empty text leaves the label, the field and the stored property unchanged; any other
-			// text is stored exactly as typed. Example: typing 500 sets the label to 500 and
-			// writes report_size=500.
-			if(reportSizeField.getText()!= null && !reportSizeField.getText().equalsIgnoreCase(""))
-			{
-				reportSizeLabel.setText(reportSizeField.getText());
-				rptSize = reportSizeField.getText();
+			// Empty or blank text leaves the label and the stored property unchanged and closes the
+			// dialog. Any other text must be a whole number greater than zero; it is stored in plain
+			// form. Example: typing 500 sets the label to 500 and writes report_size=500, while
+			// typing 5a0 or 0 shows a warning and keeps the dialog open for correction.
+			String typedSize = reportSizeField.getText();
+			if(typedSize != null && !typedSize.trim().equalsIgnoreCase(""))
+			{
+				String newSize = validReportSize(typedSize);
+				if(newSize == null)
+				{
+					JOptionPane.showMessageDialog(reportSizeDialog, "Reports per Batch must be a whole number greater than 0.", "Invalid Value", JOptionPane.WARNING_MESSAGE);
+					reportSizeField.selectAll();
+					reportSizeField.requestFocusInWindow();
+					return;
+				}
+				reportSizeLabel.setText(newSize);
+				rptSize = newSize;
 				try
 				{
 					PropertiesFileHandler.writeProperty("report_size", rptSize);
@@ -476,8 +507,8 @@
 					JOptionPane.showMessageDialog(jFrame, "Settings Could Not Be Saved.", "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
-			// Runs whether or not a value was applied, so the next SetReportSize.doIt always
-			// builds a fresh dialog.
+			// Reached only when a value was applied or the field was left empty, so the next
+			// SetReportSize.doIt builds a fresh dialog.
 			reportSizeDialog.setVisible(false);
 			reportSizeDialog.dispose();
 			reportSizeDialog.removeAll();
@@ -504,7 +535,10 @@
 				reportSizeDialog.setLocationRelativeTo(jFrame);
 				reportSizeDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				
-				reportSizeField = new JTextField();
+				// Starts with the current batch size selected, so typing replaces it and an
+				// unchanged OK keeps it.
+				reportSizeField = new JTextField(rptSize);
+				reportSizeField.selectAll();
 				reportSizeField.setSize(200, 30);
 				reportSizeField.setLocation(45, 15);
 				
@@ -522,6 +556,8 @@
 				// sizePanel has a null layout, so the field and the OK button keep their pixel
 				// positions inside the 300 by 150 dialog.
 				reportSizeDialog.setContentPane(sizePanel);
+				// Enter in the field presses OK, so the value can be confirmed from the keyboard.
+				reportSizeDialog.getRootPane().setDefaultButton(button);
 				reportSizeDialog.repaint();
 				reportSizeDialog.setVisible(true);
 
